The last two views that onCreate wires up, the twelfth and thirteenth, each carry a full copy of the same hide-on-tap handler, so any change to that behaviour must be repeated. State it once for these two, with taps working exactly as now. The other views can follow later.

The blocks for mtjrkbikuznska and mopizne are the same code with a different ID and variable name. Each looks up a view, keeps it in a final local, and builds an anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. The copy exists only because the listener names the captured variable. It ignores its own parameter, although Android passes onClick the very view that was tapped, so nothing in the behaviour is specific to either view.

I use that parameter and hold one stateless listener in a private final field, hideOnTap, which both views register. A helper method taking an ID would also work, but it would still allocate a listener per view and need a body around the same anonymous class. A field says more directly that there is one behaviour. The initialiser touches no view and no resource, so it is safe to run before onCreate. I stop at these two views to keep the step small; the comment between them counts thirteen, and the others probably have the same shape and can move to the field later. That comment says each view uses the same listener, which would read as a claim about the shared field, so I reword it to speak of behaviour.

Take a tap on mopizne. Today onClick receives that view, ignores it, and sets thirteenthView, the same object, from VISIBLE to INVISIBLE. With the shared field, onClick receives that view and sets it to INVISIBLE directly. A tap on mtjrkbikuznska likewise hides only mtjrkbikuznska, because the listener remembers nothing between calls. If an ID were absent from the layout, findViewById would return null and the setOnClickListener call would still throw a NullPointerException in onCreate, as it does now.

The risk worth pinning down is cross-talk through the shared object. A test should click one of the two views, check that it is INVISIBLE while the other is unchanged, then click the second and check that it is hidden too.

@@ -19,6 +19,14 @@
  */
 public class ScrollViewActivity extends Activity {
 
+    // Holds no state and acts only on the tapped view, so several views can share it.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,23 +127,11 @@
             }
         });
 
-        final View twelfthView = findViewById(R.id.mtjrkbikuznska);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.mtjrkbikuznska).setOnClickListener(hideOnTap);
 
         // This activity wires thirteen views, one more than RadioButtonActivity, and each uses the
-        // same hide-on-tap listener.
-        final View thirteenthView = findViewById(R.id.mopizne);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // same hide-on-tap behaviour.
+        findViewById(R.id.mopizne).setOnClickListener(hideOnTap);
         // The chain finishes before the RecordBean is built, so the ScrollView is created before
         // any slot is assigned. The chain adds seventeen nested calls at most, which is a shallow
         // stack.
